When a topup transfer comes back as Failure or Error, the result dialog offers only OK. OK clears the task and jumps to the distributor main screen, so the amount and remark the user typed are lost. To retry, the user has to find the member again and re-enter everything. After an unsuccessful result, the user should be able to stay on this screen, correct the entry and submit again. Successful transfers should behave exactly as they do now.

Today the submit button is disabled just before the worker thread starts, and nothing ever enables it again. When message 2 arrives, the handler dismisses the progress dialog and parses STCODE into statusCode. It picks the title Success, Failure or Error, then builds a non-cancelable dialog whose only button is OK. That button starts DistributorMainActivity with flags that clear the task, then finishes this activity. On a failed transfer, a mistyped amount or a rejected remark therefore sends the user away from the form. The member data came in through the intent extras from the member list adapters, so the user has to go back through that list to try again.

I want an extra choice on the result dialog, shown only when statusCode is not 0. It closes the dialog and re-enables btntopuptransfersubmit. The activity is not finished, so the EditText contents stay and the member labels filled in onCreate stay too. The user can fix the amount or remark and tap submit again. That runs the normal path: Validate, the minimum amount check, disabling the button, and a new thread that sends message 1 and then message 2. I considered re-enabling the button automatically whenever the result is not a success. But the dialog is non-cancelable and OK still navigates away, so the user has to choose explicitly anyway. An explicit button also keeps the existing OK behaviour untouched for anyone who just wants to leave.

The condition is statusCode != 0, so both the Failure title (1) and the Error title (any other number) get the extra button, and Success gets none. A successful transfer must never be easy to send twice by accident. Keeping the button disabled after success, and leaving only OK, preserves that. A non-numeric STCODE still throws at the parse, before any of this runs, so that case does not change. The new listener does not reference statusCode, so no final local is needed. The comment on setEnabled(false) claims a second tap cannot send a second transfer. That stays true while a request runs, but I will extend it to say when the button comes back.

Take STCODE "1" and STMSG "Insufficient balance". Under the present lines, the dialog is titled Failure with only OK, and tapping it lands on DistributorMainActivity with the form gone. Under the new lines, the same dialog also shows Edit. Tapping Edit leaves the screen with the typed amount, say "500", and the remark still in place, and the submit button is enabled. Now take STCODE "0". Before and after, the dialog reads Success with just OK, which still leads to the main screen.

A test should pin down three things. With STCODE 0 the dialog has no negative button. With STCODE 1 or 2, choosing Edit keeps the activity alive, leaves both fields unchanged and makes btntopuptransfersubmit enabled. A second submit after Edit sends a fresh request with the corrected text.

@@ -122,7 +122,8 @@
 				{
 						try{
 						// Disabled before the thread starts, so a second tap cannot send a second
-						// transfer while this one runs.
+						// transfer while this one runs. It is enabled again only if the user picks
+						// Edit on a Failure or Error result, never after a Success.
 						btntopuptransfersubmit.setEnabled(false);
 						thread=new Thread(new Runnable() {
 							
@@ -235,6 +236,20 @@
 	     					}
 
 	     				});
+	     	        	// Any result other than Success also offers Edit, which keeps the user on
+	     	        	// this screen with the entered amount and remark so they can be corrected.
+	     	        	if(statusCode != 0) {
+	     	        		alertDialogBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+	     	        			@Override
+	     	        			public void onClick(DialogInterface dialog, int which) 
+	     	        			{
+	     	        				dialog.cancel();
+	     	        				// The activity is not finished, so the fields and member labels
+	     	        				// stay as they are and submit runs the full checks again.
+	     	        				btntopuptransfersubmit.setEnabled(true);
+	     	        			}
+	     	        		});
+	     	        	}
 	     	        	alertDialogBuilder.show();
 				
 			}
